The black and white win tallies on the game screen are lost whenever the system recreates the activity, for example on a rotation or another configuration change. After a few games the players turn the device and both counters and the rate bar fall back to their starting state, and the record of who is ahead is gone. The tallies should survive such a recreation. The counters and rate bar should show the same numbers as before. A genuinely fresh launch of the screen should still start from zero, as it does now.

Today `MainActivity` keeps `blackWinCount` and `whiteWinCount` as plain instance fields. The comment above them says the tallies restart at zero whenever the activity is created anew. `onNewWin` increments one of them, pushes both into `rateView.setCount`, and writes each into its text view as "胜利%S次". Nothing writes these fields to the saved instance state. A configuration change destroys the instance and builds a new one, so the new fields start at 0. The freshly inflated layout then shows the views in their initial state. The need is simple: carry the two integers across recreation.

The standard hook fits best. I override `onSaveInstanceState` to put both counts into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. I restore there rather than in a creation callback because view lookup happens in `initView`, which `BaseActivity` probably calls during creation, and the base class does not hand that method the saved bundle. `onRestoreInstanceState` runs after creation and `onStart`, so `rateView` and the two text views are already found by then. Both overrides call `super` first, so whatever the base activity and the views save for themselves still works.

Restoring the numbers is not enough; the views must show them too. The update sequence now sits inline in `onNewWin`: `rateView.setCount`, then the two `String.format("胜利%S次", ...)` calls. I move that sequence into one private helper, and `onNewWin` and the restore path both call it. That keeps the `%S` formatting in a single place. The existing comment about `%S` upper-casing its argument moves along with the lines it describes. The behaviour of `onNewWin` is unchanged: same increments, same order, same texts, then the dimming and the dialog as before.

One edge case needs care. If the activity is recreated before any game has finished, both restored counts are 0. Calling the helper then would call `rateView.setCount(0, 0)` and write "胜利0次" into both labels. Today the screen never shows that state, because the first `setCount` call only happens after a win. I do not know how `RateView` treats a zero total; it probably divides by the sum. So the restore path only refreshes the views when `blackWinCount + whiteWinCount > 0`, and otherwise leaves the freshly inflated views as they are. That matches a first launch exactly.

Take an example. Black wins twice and white once, and then the device is rotated. Under the present code the new instance has both counts at 0. The labels and rate bar show their initial layout state, and the next black win produces "胜利1次" and a 1:0 bar. Under the new code the bundle carries 2 and 1 across. After restore the labels read "胜利2次" and "胜利1次", the bar gets `setCount(2, 1)`, and the next black win gives "胜利3次" with a 3:1 bar. In a second example, with no game finished, a rotation restores 0 and 0 and touches no view, exactly as now.

I leave the board's alpha and contents alone. The new board view is built at full opacity, and whether `ChessBoardView` keeps its stones across recreation is its own business. This feature is about the tallies only. The field comment becomes false, so I rewrite it to say that the counts survive system recreation while a fresh launch still starts at zero. The new `Bundle` type needs an import of `android.os.Bundle`. The key strings are private and only read back by this class, so no stored format elsewhere depends on them.

The known callers are unaffected. `YingActivity` starts the screen with an intent and no saved state, so the counts start at zero as before. A test that sets the activity up and looks up `titleContainer` gets the same view. A test calling `onBackPressed` still reaches `ExitUtils.onBackPressed`. No public method changes its signature.

A test should pin down a few things. Feed `onNewWin` two `BLACK` wins and one `WHITE` win, then recreate the activity, for example through Robolectric's controller with a saved bundle. The black label should read "胜利2次" and the white label "胜利1次". A further `BLACK` win should produce "胜利3次", which shows that the restored numbers are the ones being incremented. A second case should recreate the activity before any win and check that both labels still hold their layout text rather than "胜利0次".

@@ -7,6 +7,7 @@
 package com.valrelio.vfxd.ui;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +29,11 @@
     private ChessBoardView chessBoardView;
     private RateView rateView;
     private TextView tvBlackWinTimes, tvWhiteWinTimes;
+    private static final String KEY_BLACK_WIN_COUNT = "black_win_count";
+    private static final String KEY_WHITE_WIN_COUNT = "white_win_count";
     /**
-     * Tallies live only in this instance, so they restart at zero whenever the activity is created
-     * anew.
+     * Tallies are kept in the saved instance state, so they survive the system recreating the
+     * activity (for example on rotation); a fresh launch of the screen still starts at zero.
      */
     private int blackWinCount, whiteWinCount;
 
@@ -58,11 +61,7 @@
         } else {
             whiteWinCount++;
         }
-        rateView.setCount(blackWinCount, whiteWinCount);
-        // %S upper-cases its argument, which leaves digits unchanged, so three black wins read
-        // 胜利3次.
-        tvBlackWinTimes.setText(String.format("胜利%S次", blackWinCount));
-        tvWhiteWinTimes.setText(String.format("胜利%S次", whiteWinCount));
+        showWinCounts();
         // Dimming marks the game as over; only newGame and onSettingChanged set the alpha back to
         // 1.
         chessBoardView.setAlpha(0.5f);
@@ -72,6 +71,32 @@
                 .setMessage(String.format("%s胜利啦!!", type.name()))
                 .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLACK_WIN_COUNT, blackWinCount);
+        outState.putInt(KEY_WHITE_WIN_COUNT, whiteWinCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blackWinCount = savedInstanceState.getInt(KEY_BLACK_WIN_COUNT, 0);
+        whiteWinCount = savedInstanceState.getInt(KEY_WHITE_WIN_COUNT, 0);
+        // Before the first finished game the views keep their initial layout state.
+        if (blackWinCount + whiteWinCount > 0) {
+            showWinCounts();
+        }
+    }
+
+    private void showWinCounts() {
+        rateView.setCount(blackWinCount, whiteWinCount);
+        // %S upper-cases its argument, which leaves digits unchanged, so three black wins read
+        // 胜利3次.
+        tvBlackWinTimes.setText(String.format("胜利%S次", blackWinCount));
+        tvWhiteWinTimes.setText(String.format("胜利%S次", whiteWinCount));
     }
 
     public void regret(View view) {
